Loading dvs rows for many documents at once always returns every kav key and spread number, while the lookup for one document can be narrowed by both. Whoever needs one spread across many documents has to fetch everything and discard most of it. Let the bulk lookup optionally take a kav key and a spread number too. Calls that pass only document keys must keep their present results.

The bulk query joins the tables and restricts rows with a single caller-supplied condition, dokkeyi IN (%DOKKEYLIST%). getDvsByDokBulk takes nothing but the document keys, so there is no way to say which kav key or spread is wanted. The lookup for a single document already takes both values, and its callers pass 0 or -1 when they want no restriction. The gap is therefore only on the bulk side, and it costs most there, because the unwanted rows multiply with the number of documents.

I want the database to do the narrowing. Dropping rows in Java after the fetch would still transfer them all, and it would leave markers for documents whose rows were all discarded unless I cleaned those up as well. So the SQL template gains two optional conditions, on dvskavkeyi and dvsspns, and each is stripped when its filter is not set. The values go in as text, as the document keys already do, since the helper hands plain SQL to sqlAcc.compile. They come from an int and a short, so the text is always a bare number. One condition on dvskavkeyi is enough, because the join already demands that dokkavkeyi equals it.

The existing one-argument method stays and delegates with null for both filters. Null becomes -1, and anything below 1 counts as unset, which fits what callers of the single lookup pass today. The filters are the same for every chunk of keys, so I resolve them once before the loop and give the helper the prepared statement text, leaving it only the key list to fill in.

Take documents 7 and 9. Today the condition reads dokkeyi IN (7,9) and nothing can follow it but the ordering. With kav key 3 and spread 2 it becomes dokkeyi IN (7,9) AND dvskavkeyi = 3 AND dvsspns = 2. With only the spread given, the kav condition disappears and the spread one remains. With neither, both conditions go together with their trailing blanks, so the statement is character for character what is sent now. That matters because DocumentMgr calls the method with keys alone.

One consequence deserves a line in the Javadoc: a marker is produced from a fetched row, so a document with no row matching the filters does not appear in the result at all. That is already so for a document without any dvs rows, but filters make it much more common. A test should pin down the four combinations of set and unset filters, a filter object holding 0, a document that drops out entirely, and more keys than fit in one IN list, to show that the filters reach every chunk. It should also compare the one-argument call with the call that passes two nulls.

@@ -46,7 +46,8 @@
               "SELECT dvskeyi, dvsdvakeyi, dvskavkeyi, dvsspns, dvsvnrs, dokkeyi\n"
             + " FROM dok, dva, dvs \n"
             + "WHERE dokdvakeyi = dvakeyi AND dokkavkeyi = dvskavkeyi AND dvakeyi = dvsdvakeyi "
-            + "AND dokkeyi IN (%DOKKEYLIST%) \n"
+            + "AND dokkeyi IN (%DOKKEYLIST%) "
+            + "AND dvskavkeyi = %KAVKEY% AND dvsspns = %SPREADNR% \n"
             + "ORDER BY dokkeyi, dvskavkeyi, dvsspns";
 
     private static final String DOKKEYLIST = "%DOKKEYLIST%";
@@ -192,6 +193,32 @@
      * @throws ComoException
      */
     public AbstractDataSet[] getDvsByDokBulk(DokKeyObj[] dokkeys) throws ComoException {
+        return getDvsByDokBulk(dokkeys, null, null);
+    }
+
+    /**
+     * Narrows the bulk lookup by kav key and spread number. A filter that is null or below 1 is
+     * not applied. A document without any matching row gets no LongData marker.
+     *
+     * @return an array of AbstractDataSet[] : LongData (dokkeyi), DvsData, ...
+     * @throws ComoException
+     */
+    public AbstractDataSet[] getDvsByDokBulk(DokKeyObj[] dokkeys, KavKeyObj kavkey,
+            ShortData spreadNr) throws ComoException {
+        int kavkeyi = (null == kavkey) ? -1 : kavkey.getKavkeyi();
+        short spns = (null == spreadNr) ? (short) -1 : spreadNr.getValue();
+        // The filters are the same for every chunk, so they are resolved once up front.
+        String sqlTemplate = DvsLoader.SQLgetDvsByDokBulk;
+        if (1 > kavkeyi) {
+            sqlTemplate = sqlTemplate.replace("AND dvskavkeyi = %KAVKEY% ", "");
+        } else {
+            sqlTemplate = sqlTemplate.replace("%KAVKEY%", String.valueOf(kavkeyi));
+        }
+        if (1 > spns) {
+            sqlTemplate = sqlTemplate.replace("AND dvsspns = %SPREADNR% ", "");
+        } else {
+            sqlTemplate = sqlTemplate.replace("%SPREADNR%", String.valueOf(spns));
+        }
         List<AbstractDataSet> resultList = new ArrayList<AbstractDataSet>();
         StringBuilder buf = new StringBuilder();
         // With 600 keys, every key except each 250th and the last is followed by a comma, and the
@@ -203,7 +230,7 @@
                 buf.append(',');
             }
             if (0 == (i + 1) % INCLAUSEMAXLENGTH || dokkeys.length == i + 1) {
-                getDvsByDokBulkHelper(buf.toString(), resultList);
+                getDvsByDokBulkHelper(sqlTemplate, buf.toString(), resultList);
                 buf.delete(0, buf.length());
             }
         }
@@ -212,10 +239,10 @@
         return resultList.toArray(new AbstractDataSet[resultList.size()]);
     }
 
-    private void getDvsByDokBulkHelper(String dokkeyList, List<AbstractDataSet> resultList)
-            throws ComoException {
+    private void getDvsByDokBulkHelper(String sqlTemplate, String dokkeyList,
+            List<AbstractDataSet> resultList) throws ComoException {
         // The key values are written into the IN clause as text rather than bound as parameters.
-        String sql = DvsLoader.SQLgetDvsByDokBulk.replace(DvsLoader.DOKKEYLIST, dokkeyList);
+        String sql = sqlTemplate.replace(DvsLoader.DOKKEYLIST, dokkeyList);
         sqlAcc.compile(sql);
         sqlAcc.execute();
         // Starting at -1 makes the first fetched row always emit a marker; the value resets for
